Loading saved settings trusts whatever sits under each key. A value stored as text instead of a number reads as 0 and is silently clamped to the key's minimum, and an oversized long wraps into an arbitrary int. Malformed entries should leave the setting alone, and huge numbers should clamp to the key's bounds.

Today `load` checks only `tag.contains(k.id())`, which is true for a tag of any type, then calls `tag.getInt`. On a non-numeric tag `getInt` quietly returns 0, and `set` clamps that to `key.min`. So a hand-edited or corrupted save with `kill_cooldown` stored as the string "50" yields a one-second kill cooldown (20 ticks), and `min_players` collapses to 2. With a current version number none of the version resets fire afterwards, so the bad value sticks. A numeric tag that is a long has a second problem: `getInt` narrows it, so 4294967346L becomes 50 instead of being treated as "far too large", which `set` would clamp to 600.

I want a missing key and a malformed key to behave the same way: the current value, the default on a fresh `GameSettings`, is kept. The cleanest way to express that is the typed `contains(String, int)` overload with `Tag.TAG_ANY_NUMERIC`, which accepts byte, short, int, long, float and double tags and rejects everything else. To stop the wrap-around, I read through `getLong` and saturate to the int range before handing the value to `set`. `set`'s own clamping then does the rest, so the bounds logic stays in one place. I considered rejecting out-of-range numbers outright, but the existing comment promises clamping, and callers probably rely on that for old saves.

Edge cases: a double such as 50.7 still loads, now through `getLong`, which floors it to 50. That matches what the old `getInt` path gave. Int tags, the only type `save` writes, load exactly as before. The version handling is unchanged, because a non-numeric version already reads as 0 and triggers every reset. The comment above the loop has to mention the new non-numeric case. `Tag` needs an import.

A test should pin down three cases. A string under `kill_cooldown` in a version 4 tag must leave 50 rather than 1. A `LongTag` of 4294967346 under `kill_cooldown` must give 600 rather than 50. A plain int tag must round-trip unchanged.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -201,11 +202,17 @@
 	}
 
 	public void load(CompoundTag tag) {
-		// Values are read through set, so saved numbers out of range are clamped, and keys missing
-		// from the tag keep their current values.
-		for (Key k : Key.values())
-			if (tag.contains(k.id()))
-				set(k, tag.getInt(k.id()));
+		// Values are read through set, so saved numbers out of range are clamped. Keys missing from
+		// the tag, or stored as something other than a number, keep their current values instead of
+		// reading as 0 and being clamped to the minimum. Numbers are read as longs and saturated to
+		// the int range first, so an oversized long clamps to the maximum rather than wrapping.
+		for (Key k : Key.values()) {
+			String id = k.id();
+			if (tag.contains(id, Tag.TAG_ANY_NUMERIC)) {
+				long saved = tag.getLong(id);
+				set(k, (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, saved)));
+			}
+		}
 		// A tag without a version reads as 0 and gets every reset below. The resets run after the
 		// values are read, so they override saved values; a version 3 save loses only its three
 		// cooldowns.
